Data-only push messages currently produce a bare notification: the title is always the app name and there is no body text, because the data payload is only logged and never used. Our backend sometimes needs to send data-only messages, for example so the app handles them even in the foreground. The service should read a "title" and "body" from the data payload whenever the notification part is missing or leaves those empty. Notification-part values must still win when present, and the app-name default title must remain.

Right now onMessageReceived starts with the app name as the title and a null message. It logs the data payload when `remoteMessage.getData().size() > 0`, but only logs it. Then, if `remoteMessage.getNotification()` is non-null, it swaps in a non-empty title and always copies the body. The comments say this plainly: the data payload "never feeds the notification's text", and message "stays null for data-only messages". So a message carrying only data keys ends up as a notification titled with the app name and with no content text, since sendNotification skips setContentText when messageBody is null.

That is the gap. A data-only message already reaches onMessageReceived, and the service already turns it into a notification. That notification just says nothing useful. The fix belongs in this service, because deciding what the notification says is its whole job.

I want a precedence chain. The app name stays the base title. A non-empty "title" entry in the data payload overrides it. A non-empty notification-part title overrides that in turn. The body works the same way, except its base is null. Letting the notification part win keeps every message that works today looking exactly as it does now, as long as its notification part carries the text. The data values only fill holes.

I could keep the existing structure and add an else branch under the notification check that reads from data. That would not cover a notification part that is present but has an empty title or body, which can happen when a sender fills only one field. Doing it in two passes handles both cases: first read the data values, then let non-empty notification values overwrite them. That means the notification body assignment must gain a TextUtils.isEmpty guard like the title already has. Otherwise an empty or null notification body would wipe out a data body.

That guard changes one small case. A notification part with an empty-string body and no data body used to call setContentText(""), and now message stays null and the content text is left out. On screen the two look the same, so I accept it. A null notification body behaves as before, since it still leaves message null.

To keep the check readable I add a small private static helper. It takes the data map and a key and returns the value, or null when the entry is absent or empty. Treating "" as "not supplied" matches how the title already uses TextUtils.isEmpty, and it lets an empty data title fall through to the app name instead of producing a blank title. The key strings "title" and "body" become private constants at the top of the class, with a comment saying why they are read. `getData()` returns a `Map<String, String>`, so I bind it to a local once and use it for the size check, the log line and the lookups. That needs an import of java.util.Map. The logged text is the same `data.toString()` as before, so the log output does not change.

Two comments in the method become false and must be rewritten: the one on the default title, and the one on message staying null. The old note that the payload "is only logged" goes away. The header comment at the top of the file describes where title and body come from, so it gets the fallback too. The comments in sendNotification remain accurate. The id stays 0, the request code stays 0, and the null guard on messageBody still applies when nothing supplies a body.

Some examples. A data-only message with title "Sale" and body "New styles" currently gives the app name and no content text. With the change it gives "Sale" / "New styles". A message whose notification part has title "Hi" and body "Yo", plus a data title "X", gives "Hi" / "Yo" both before and after, because the notification part wins. A message whose notification part has an empty title and a null body, plus a data body "B" and no data title, gives the app name and "B". Before, it had no text.

The intent construction, the NEW_APP_KEY extra and the call into sendNotification are untouched, and the method signature does not change. The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived directly, so it keeps compiling and running. For a notification-part message whose title and body are non-empty, it gets the same result as today.

A test should pin down four things. First, a data-only message with both keys shows those as title and content text. Second, notification-part values take precedence over data values when both are non-empty. Third, an empty data title falls back to the app name. Fourth, a message with neither source of body still has no content text. Checking the posted notification's extras through the shadow NotificationManager would make each of these concrete.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into one system notification that opens MainActivity when
  * tapped. onMessageReceived logs the sender and payload. It takes the title and body from the
- * message's notification part, using the app name as the default title. It then builds the launch
- * intent and passes everything to sendNotification. sendNotification wraps the intent in a
- * one-shot PendingIntent and posts the notification under a fixed id on the default channel.
+ * message's notification part, falling back to the "title" and "body" entries of the data payload
+ * when the notification part is missing or leaves them empty, and using the app name as the
+ * default title. It then builds the launch intent and passes everything to sendNotification.
+ * sendNotification wraps the intent in a one-shot PendingIntent and posts the notification under
+ * a fixed id on the default channel.
  */
 package com.ixbero.hairstyles.fcm;
 
@@ -25,9 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read when the notification part does not supply a title or body, so that
+    // data-only messages still produce a readable notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -36,22 +45,28 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("From: %s", remoteMessage.getFrom());
-        // Default title; it is replaced only when the notification part has a non-empty title.
+        Map<String, String> data = remoteMessage.getData();
+        // Default title; it is replaced by a non-empty title from the data payload, and that in
+        // turn by a non-empty title from the notification part.
         String title = getResources().getString(R.string.app_name);
-        // Stays null for data-only messages, and sendNotification then leaves out the content
-        // text.
+        // Stays null when neither the notification part nor the data payload carries a non-empty
+        // body, and sendNotification then leaves out the content text.
         String message = null;
 
-        // The data payload is only logged and never feeds the notification's text.
-        if (remoteMessage.getData().size() > 0) {
-            Timber.d("Message data payload: %s", remoteMessage.getData().toString());
+        // Data payload values are only fallbacks; the notification part below takes precedence.
+        if (data.size() > 0) {
+            Timber.d("Message data payload: %s", data.toString());
+            String dataTitle = getDataValue(data, DATA_KEY_TITLE);
+            if (dataTitle != null) title = dataTitle;
+            message = getDataValue(data, DATA_KEY_BODY);
         }
 
         if (remoteMessage.getNotification() != null) {
             Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
             if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle()))
                 title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
+                message = remoteMessage.getNotification().getBody();
         }
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -60,6 +75,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Constants.NEW_APP_KEY, true);
         sendNotification(title, message, intent);
+    }
+
+    // Returns the data payload entry for key, or null when it is absent or empty so that callers
+    // can treat both cases as not supplied.
+    private static String getDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void sendNotification(@NotNull String title, String messageBody, @NotNull Intent intent) {
